The address dropdown only finds an address when the typed text appears in its name as one unbroken piece. Typing "st ba" or "baker  st" with two spaces finds nothing for "Baker St", although every word is there. Matches also stay in plain list order, so a name that merely contains the text can sit above one that begins with it, and nothing shows why a row matched.

Match a name when it contains every typed word, in any order and ignoring case. List names that begin with the first typed word first, and show the matched text in bold. An empty field must still show all addresses, unstyled and in their usual order.

The filter currently lowercases and trims the whole constraint and keeps an address when its lowercased name contains that one string. Spaces inside the typed text therefore count as literal characters, and so does the order of the words. That is the cause of the empty results: the text is treated as one fragment when the user is really giving several hints about an address.

Take an address named "Baker St" and the input "st ba". Today the search string is "st ba", and "baker st" does not contain it, so the result list is empty. If I split the input into "st" and "ba" and require each one to occur in the lowercased name, both are found and the address stays. The input "baker  st" with two spaces behaves the same way: it fails today because the name has a single space, and it succeeds once whitespace only separates words.

Requiring every word is the right rule for narrowing. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a dropdown filter should do. Requiring every word also never loses a match that works now. If the trimmed text occurs in a name as a whole, each of its words occurs there too, so "er st" still finds "Baker St". The matching can only become more generous.

More generous matching makes order matter more. With "Urban Court" before "Baker St" in the address list, typing "ba" today yields both in that order, because "urban" also contains "ba". A user who types "ba" more likely means "Baker St". I sort the filtered list on whether the name begins with the first typed word. Kotlin's sortedBy is stable, so within each of the two groups the addresses keep the order they have in the full list. A finer score would be possible, but two groups are easy to predict and cover the obvious annoyance.

The bold text belongs in getView, where the name is already assigned to the row's TextView. It needs the words behind the rows on screen, so the adapter has to remember them. I set them in publishResults, next to results and before notifyDataSetChanged, and derive them from the constraint passed to that method. Storing them while the filtering is still running would be wrong, since a row could then be drawn from the old list with the new words. One helper splits the text for both the filter and the styling, so the two agree on what a word is.

Positions for the bold spans need some care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may not fit the name that is displayed. I search the name itself with ignoreCase = true and style every occurrence of each word. For "ba", the span covers positions 0 to 2 in "Baker St" and 2 to 4 in "Urban Court", with the end exclusive. In the rare case where the two ways of ignoring case disagree, a row may match without any bold text, which is harmless.

A null or blank constraint must keep its present behaviour. It produces no words, so the full copy of address is left as it is, without filtering or sorting. The remembered words are then empty as well, and the rows carry no bold spans. Recycled rows are safe too, because getView assigns the text on every call and no styling from an earlier address remains. The trim stays ahead of the split, so an input made only of unusual whitespace still counts as blank.

ServiceTransferFragment constructs this adapter, and the way it does so needs no change. What still has to be checked is how it reacts to a selection. If it takes the chosen address through getItem, the new order is safe, because getItem and the rows read the same results. If it used the position as an index into its own list, it would already pick the wrong address whenever the filter narrows the rows.

A test should pin down that "st ba" and "baker  st" both find "Baker St", and that a word missing from the name excludes it. It should also check that "ba" puts "Baker St" ahead of "Urban Court", that two names beginning with the typed word keep their relative order, and that a blank constraint restores the full list in its own order. For the rows, it is enough to check the bold span positions for one name, and that no such span remains once the constraint is cleared.

@@ -1,12 +1,17 @@
 /*
- * Backs a dropdown of addresses that shows each model's name and narrows the list by a
- * case-insensitive substring match. The filter builds a new list from the full address list, then
+ * Backs a dropdown of addresses that shows each model's name and narrows the list to names that
+ * contain every typed word, in any order and ignoring case. Names that begin with the first word
+ * come first, and matches are bold. The filter builds a new list from the full address list, then
  * publishResults swaps it into results. getCount, getItem, getItemId and getView all read results
  * instead of the base adapter's data.
  */
 package com.elriza.oim.features.support.presentation.service
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,6 +35,12 @@
      */
     private var results: ArrayList<AddressTitleModel> = ArrayList(address)
 
+    /**
+     * The typed words that results was filtered by, which getView shows in bold. Empty while every
+     * address is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getCount(): Int = results.size
 
     override fun getItem(position: Int): AddressTitleModel = results[position]
@@ -39,11 +50,32 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The base row is the one-line TextView from simple_dropdown_item_1line, and its text is
-        // replaced with the name from results at the same position.
+        // replaced with the name from results at the same position, with the matches in bold.
         val view = super.getView(position, convertView, parent) as TextView
-        view.text = results[position].name
+        view.text = highlightMatches(results[position].name)
         return view
     }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            // Searches name itself, because a lowercase copy can differ in length and shift the
+            // span positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().lowercase().trim().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
     override fun getFilter(): Filter = object : Filter() {
 
@@ -51,16 +83,15 @@
             .apply {
                 var newResults: ArrayList<AddressTitleModel> = ArrayList(address)
 
-                // A null or blank constraint keeps the full copy, so clearing the field brings
-                // back all addresses. For example, " Ba" becomes "ba" and matches "Baker St".
-                constraint?.run {
-                    if (this.isNotBlank()) {
-                        val name = this.toString().lowercase().trim()
-
-                        newResults = ArrayList(address.filter {
-                            it.name.lowercase().contains(name)
-                        })
-                    }
+                // A null or blank constraint has no words and keeps the full copy, so clearing the
+                // field brings back all addresses. For example, "St ba" matches "Baker St".
+                val words = splitWords(constraint)
+                if (words.isNotEmpty()) {
+                    // sortedBy is stable, so each group keeps the order of address.
+                    newResults = ArrayList(address.filter { model ->
+                        val name = model.name.lowercase()
+                        words.all { name.contains(it) }
+                    }.sortedBy { !it.name.startsWith(words.first(), ignoreCase = true) })
                 }
 
                 values = newResults
@@ -69,9 +100,10 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             filterResults?.let {
-                // Replaces the list that the getters read, and notifyDataSetChanged redraws the
-                // dropdown from it.
+                // Replaces the list that the getters read together with the words it was filtered
+                // by, and notifyDataSetChanged redraws the dropdown from both.
                 results = it.values as ArrayList<AddressTitleModel>
+                queryWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
